When a request's reply arrives with a class that does not match the callback's type, onSuccess throws a ClassCastException from its cast. The view then never hears about the request: no data is shown and no error is reported. The comment above the switch describes this as expected behaviour.

A mismatched reply should be reported to the view the same way a failed request is. Types 0 and 1 should get a message naming the expected and actual classes, and the others should get showError. Correct replies, including null ones, must behave exactly as today.

ViewCallback serves six different requests of RecordPresenter and picks its behaviour from the int type passed at construction. onSuccess switches on that type and casts the incoming Object to the class expected for that request. The cast does two jobs at once: it selects the private data overload, and it checks the runtime class. The comment above the switch says so, and it also says that a reply of the wrong class throws ClassCastException right there.

That exception is the weakness. If a reply of the wrong class ever arrives, the exception leaves onSuccess before any view method runs. The view gets neither showX nor an error call. Nothing in this class turns that into something the user sees. What happens next depends on how BaseObserver and the reactive chain treat an exception thrown from the success callback. Probably it is routed to an error handler further up or crashes the subscriber, but either way the per-type failure reporting that onFailure carefully provides is skipped.

Take a concrete case. A ViewCallback built with type 0 receives a BetResultRsp. Today the expression (IssueInfoRsp) o throws, and showIssueInfo is never called. Even if a view is attached, httpError is never called either. Under the new behaviour the same input reaches onFailure with a message. If a view is present, type 0 hands httpError the text "Unexpected reply for type 0: expected app.bean.IssueInfoRsp but got app.bean.BetResultRsp". A second case: a type 3 callback that receives an IssueInfoRsp. Today that also throws from the GenericListRsp cast. Afterwards it calls showError() on the view, just as a failed list request does.

I want the wrong-class path to reuse onFailure rather than grow its own per-type reporting. onFailure already encodes the rule about which types get a message through httpError and which get a bare showError. It also holds the peekView checks that skip everything when the owner has no view, and the debug log that only type 1 writes. A second switch with the same six branches would duplicate all of that and invite drift. So onSuccess builds a ClassCastException carrying a descriptive message and calls onFailure with that exception and the same message. onFailure is public and final in this class, so calling it directly is safe and cannot be redirected by a subclass.

To know the expected class before casting, I add a small static mapping from type to Class. It mirrors the switch exactly: IssueInfoRsp, BetResultRsp, LotteryIssueResponse, GenericListRsp and BalanceEventArg for types 0 through 4, and PrizeConfigResponse for everything else. Keeping the default branch means type 5, which RecordPresenter passes, and any negative or larger value still expect a prize config. The constructor's comment states that rule, and I extend it to say which reply class such a callback expects.

Class.isInstance is the right test because it accepts exactly what the cast accepts, subclasses included. A subclass of IssueInfoRsp therefore still reaches data(IssueInfoRsp) as it does now. The one value where isInstance and a cast disagree is null. A cast lets null through, and isInstance returns false. A null reply today reaches the matching data overload and becomes, for example, showIssueInfo(null). To keep correct and null replies exactly as they are, the check only intervenes when o is non-null and not an instance of the expected class. Treating null as a failure might be reasonable, but it would change what views see today, and the task does not ask for it.

I keep the casting switch after the check instead of replacing it with reflection or a map of handlers. The casts are what pick the private data overloads at compile time, and the six overloads each call a different view method through different peekView accessors. A generic handler table would need those accessors wrapped in lambdas and would hide the plain structure for no gain. After the check the casts can no longer fail, and the comment above the switch now says that instead of warning about ClassCastException.

The message is built in one helper from the type, the expected class name and the actual class name. The same string serves both as the exception's message and as the text for httpError. For type 1 the existing Log.d line then prints "onError: java.lang.ClassCastException: Unexpected reply for type 1: …". That gives a developer the full picture in the debug log for the one type that logs. I also update the comment above that log so it says what the throwable is for a reply of the wrong class. The other types keep calling showError() without a message, exactly as their failure branches do now.

The class header comment also has to change. It currently describes only data replies and network failures. I add a sentence saying that a non-null reply of the wrong class is reported through the failure path, and that null still reaches the data overload. That way the top-level description of the dispatch stays true.

Edge cases. If the owner has no view when a mismatched reply arrives, the peekView checks in onFailure skip every call, the same as for a real failure. So a detached screen is still safe. The mismatch check itself touches no view and calls getClass only on a non-null reply, so it cannot introduce a NullPointerException. A reply that is an instance of the expected class for a different type, such as a PrizeConfigResponse arriving at type 2, is a mismatch like any other and goes to showError.

Callers are unaffected at the source level. RecordPresenter constructs ViewCallback with types 0 through 5 and subscribes it, and the constructor, the public fields and the overridden methods keep their signatures. The only observable difference is for replies that would previously have thrown: those calls now end in httpError or showError instead of an exception out of onSuccess.

A test should pin down several behaviours. Each type with its correct reply class must still call the matching show method. A type 0 callback given a BetResultRsp must call httpError with the exact message built from the class names and must not throw. A type 2, 3, 4 or 5 callback given the wrong class must call showError. A null reply must still reach the data overload, so for type 0 that means showIssueInfo(null). A negative type fed a PrizeConfigResponse must call showPrizeConfig. With no view attached, a mismatched reply must make no view call at all.

@@ -3,7 +3,9 @@
  * issue info, 1 bet result, 2 lottery issue, 3 generic list, 4 balance event, and any other value
  * prize config. Each data overload is chosen by the cast in onSuccess and does nothing once the
  * owner has no view. On failure, types 0 and 1 pass the server message to httpError, while the
- * others call showError with no message.
+ * others call showError with no message. A non-null reply whose class does not match the type is
+ * reported through the same failure path, with a message naming both classes, instead of throwing;
+ * a null reply still reaches the data overload as before.
  */
 package app.presenter5;
 
@@ -25,7 +27,7 @@
 
     /**
      * Types 0 to 4 each get their own handler; any other value, including a negative one, falls to
-     * the prize-config branch.
+     * the prize-config branch and so expects a PrizeConfigResponse reply.
      */
     public ViewCallback(RecordPresenter owner, int type) {
         this.type = type;
@@ -34,8 +36,16 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // Each cast both checks the runtime class and selects the matching private data overload,
-        // so a reply of the wrong class for its type throws ClassCastException here.
+        // A reply of the wrong class for this type is handed to onFailure, as if the request had
+        // failed, so the view hears about it instead of a ClassCastException escaping from here.
+        // A null reply passes the check and reaches the data overload, as the casts let it through.
+        Class<?> expected = replyClass(type);
+        if (o != null && !expected.isInstance(o)) {
+            String message = mismatchMessage(expected, o);
+            onFailure(new ClassCastException(message), message);
+            return;
+        }
+        // Each cast selects the matching private data overload; the check above makes it safe.
         switch (type) {
             case 0:
                 data((IssueInfoRsp) o);
@@ -69,7 +79,8 @@
             case 1:
                 if (RecordPresenter.peekView24(owner) != null) {
                     // Only type 1 logs, writing the throwable at debug level before it reports the
-                    // message to the view.
+                    // message to the view. For a reply of the wrong class the throwable is the
+                    // ClassCastException built in onSuccess, carrying the same message.
                     Log.d("wwwp[", "onError: " + e);
                     ((BaseView) RecordPresenter.peekView13(owner)).httpError(s);
                 }
@@ -98,7 +109,8 @@
 
     /**
      * Each data method checks the view through one peekView accessor and then calls it through
-     * another, and each shows its payload only when a view is present.
+     * another, and each shows its payload only when a view is present. By the time one runs, the
+     * payload is either null or of the class replyClass gives for this type.
      */
     private void data(IssueInfoRsp model) {
         if (RecordPresenter.peekView9(owner) != null) {
@@ -135,4 +147,32 @@
             ((BaseView) RecordPresenter.peekView18(owner)).showPrizeConfig(model);
         }
     }
+
+    /**
+     * The reply class each type expects, following the same branches as onSuccess: any type other
+     * than 0 to 4 expects a PrizeConfigResponse.
+     */
+    private static Class<?> replyClass(int type) {
+        switch (type) {
+            case 0:
+                return IssueInfoRsp.class;
+            case 1:
+                return BetResultRsp.class;
+            case 2:
+                return LotteryIssueResponse.class;
+            case 3:
+                return GenericListRsp.class;
+            case 4:
+                return BalanceEventArg.class;
+            default:
+                return PrizeConfigResponse.class;
+        }
+    }
+
+    // Describes a reply of the wrong class; used both as the exception message and as the text
+    // that types 0 and 1 pass to httpError.
+    private String mismatchMessage(Class<?> expected, Object o) {
+        return "Unexpected reply for type " + type + ": expected " + expected.getName()
+                + " but got " + o.getClass().getName();
+    }
 }
